Landing and download reports carry a percent, and every call goes straight to the bridge, so a caller that reports on each progress tick makes one bridge call per tick, however small the movement. Let whoever creates the reporter choose how far the percent must rise before the next landing or download report is sent. A first report, a change of status, type, url or package, a drop in percent, and the first arrival at 100 must always get through. Reports held back are dropped, along with their duration. Without the option, every report is sent as today.

Both reportLanding and reportDownload start by creating a four-slot BridgeValues and putting percent in slot 0 and duration in slot 1. Nothing at the top of either method asks whether the report says anything new. The header comment describes the same design: calls share only the bridge reference and can come in any order. That is simple, but the reporter has no memory of what it last sent, so it cannot tell a useful step of progress from a tiny one.

The cost falls on callers that report from a progress callback. Each of them would have to keep its own last percent and its own rules about which reports must not be lost. The reporter already receives the percent together with the status and url, or the type and package name, so it is the natural place to make that decision once. I want it to be a choice made at construction, since how coarse the progress may be is probably the same for the whole life of a reporter.

The existing one-argument constructor stays and passes a step of 0 to a new two-argument one. A step of 0 or less returns early with a yes and never touches the remembered values, so anyone using the present constructor still gets one bridge call per report, including repeated identical ones. The replacement of a null bridge with BridgeValues.emptyBridge moves into the longer constructor unchanged, and the short one reaches it by delegation. I prefer treating a negative step as "off" to throwing, as this constructor is already lenient about its other argument.

Take a step of 10 and landing reports at 0, 3, 9, 10, 14 and 20 with the same status and url. Today that is six bridge calls. With the step, 0 goes out because it is the first, 3 and 9 are held back, 10 goes out, 14 is only 4 past the last one sent and is held back, and 20 goes out: three calls. The comparison is always with the last percent sent, not the last percent seen, otherwise a slow climb of 1 at a time would never qualify.

A plain step rule loses the most interesting report when the step does not divide evenly. With a step of 30, the reports at 0, 30, 60 and 90 go out, but 100 is only 10 further on and would vanish. So the first arrival at 100 or more is always sent, while a second report at 100 with nothing else changed is held back. A percent lower than the last one sent also goes through, because it most likely means that a load or download has started again, and the count then continues from that lower value.

A change in either string has to pass regardless of percent: a new load status at the same percent is a different event, not a small step. The strings may be null, since nothing at the start of these methods rejects that, so I compare them with Objects.equals, which needs an import. If two downloads alternate on one reporter, each call sees a different package name and is sent. That gives no thinning in that case, but loses nothing, and I accept it over keeping a map that grows with every package.

Landing and download each get their own remembered state, so progress on a page cannot hold back a download report. Because there is now state to protect, and progress callbacks may well arrive on different threads, the decision is synchronized. The bridge call itself stays outside that lock. The header comment's claim about sharing only the bridge reference holds only by default now, so it has to say so.

A test with a recording bridge should pin down the default first: six reports in, six calls out. Then come the sequences above for steps of 10 and 30, a repeated 100, a drop from 60 to 5, a status change at an unchanged percent, and null strings. One more case should interleave landing and download reports to show that neither affects the other. The duration of a held report is not carried over to the next one, which is harmless only if duration is a running total, so callers that set a step should check that.

@@ -1,13 +1,16 @@
 /*
  * Packs each report's arguments into numbered slots and sends them to the bridge under a fixed
- * numeric call id, with Void.class as the result type. Every report method builds a fresh
- * BridgeValues, so calls share only the bridge reference and can come in any order.
+ * numeric call id, with Void.class as the result type. Every report sent has a fresh BridgeValues.
+ * By default calls share only the bridge reference and can come in any order. With a percent step,
+ * landing and download reports also depend on the last one of their kind that was sent.
  */
 package com.bytedance.sdk.openadsdk.bridge.event;
 
 import valueset.BridgeValues;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
+
+import java.util.Objects;
 
 /**
  * Forwards events to the bridge, each under its own call id.
@@ -19,11 +22,60 @@
      */
     private final Bridge bridge;
 
+    // Kept apart so that landing progress never holds back a download report, or the reverse.
+    private final ProgressGate landingGate;
+    private final ProgressGate downloadGate;
+
     public EventReporter(Bridge bridge) {
+        this(bridge, 0);
+    }
+
+    /**
+     * @param percentStep how far percent must rise before the next landing or download report is
+     *                    sent; reports in between are dropped. 0 or less sends every report.
+     */
+    public EventReporter(Bridge bridge, long percentStep) {
         if (bridge == null) {
             bridge = BridgeValues.emptyBridge;
         }
         this.bridge = bridge;
+        this.landingGate = new ProgressGate(percentStep);
+        this.downloadGate = new ProgressGate(percentStep);
+    }
+
+    /**
+     * Remembers the last progress report sent and decides whether the next one is due.
+     */
+    private static final class ProgressGate {
+        private final long step;
+        private boolean started;
+        private long lastPercent;
+        private String lastState;
+        private String lastTarget;
+
+        ProgressGate(long step) {
+            this.step = step;
+        }
+
+        synchronized boolean admit(long percent, String state, String target) {
+            if (step <= 0) {
+                return true;
+            }
+            // A large step must not swallow the end, so the first arrival at 100 always passes.
+            boolean due = !started
+                    || percent < lastPercent
+                    || percent - lastPercent >= step
+                    || (percent >= 100 && lastPercent < 100)
+                    || !Objects.equals(state, lastState)
+                    || !Objects.equals(target, lastTarget);
+            if (due) {
+                started = true;
+                lastPercent = percent;
+                lastState = state;
+                lastTarget = target;
+            }
+            return due;
+        }
     }
 
     public void reportPlayable(long playTotal, long percent, String isComplete,
@@ -46,6 +98,9 @@
     }
 
     public void reportLanding(long percent, long duration, String loadStatus, String url) {
+        if (!landingGate.admit(percent, loadStatus, url)) {
+            return;
+        }
         BridgeValues values = BridgeValues.create(4);
         values.put(0, percent);
         values.put(1, duration);
@@ -55,6 +110,9 @@
     }
 
     public void reportDownload(long percent, long duration, String type, String packageName) {
+        if (!downloadGate.admit(percent, type, packageName)) {
+            return;
+        }
         BridgeValues values = BridgeValues.create(4);
         values.put(0, percent);
         values.put(1, duration);
